A shop with no stored province, city or county shows "null" in the region field, and saving sends "null" as the region names. Missing parts should appear empty, and a shop with no region at all should have an empty field so nothing bogus gets saved.

When the shop details arrive, the region field is built by concatenating `getProv_name()`, `getCity_name()` and `getCoun_name()` with "-". Java turns a null reference into the text "null" in string concatenation. So a shop with no region shows "null-null-null". When the user then saves, `saveEdit` finds a non-empty field containing "-", splits it into three parts and sends "null" as `prov_name`, `city_name` and `coun_name`. That writes literal "null" strings back to the server. The address selector result is joined the same way in `onActivityResult`, so a missing part there has the same effect.

I want one small private helper that joins the three parts. It turns a null part into an empty string, and it returns an empty string when all three parts are empty. Both setText calls will use it, so the display format stays identical wherever it is written. I considered hiding the whole region whenever any part is missing. That would silently drop a province the shop really has. Keeping the "-" positions with empty slots fits what `saveEdit` already expects: its comment notes that the -1 split limit keeps trailing empty parts and sends them as empty values. An all-empty field is skipped entirely by the existing `CollectionUtils.isEmpty` check, so no region keys are sent.

Some examples. Province "广东" with null city and county shows "广东-null-null" today, and saving sends "null" for city and county. With the helper it shows "广东--", and saving sends empty `city_name` and `coun_name`. All three null shows "null-null-null" today and sends three "null" values. With the helper the field is empty, and the request carries no region keys. A fully populated region such as "A", "B", "C" still shows "A-B-C" and saves exactly as before.

The detailed address field already passes its value straight to setText, and a TextView shows null as empty, so that field needs no change. A test should load details with null region parts and check that the field never contains "null". It should also check that saving an all-null shop leaves out `prov_name`, `city_name` and `coun_name`. I also adjust the comment in the details callback so it mentions the empty-part behaviour.

@@ -190,7 +190,7 @@
                 .doOnNext(response -> {
                     // The stored bean is what the save button later reads its id from. The region
                     // is shown as province, city and county joined with "-", which is the format
-                    // saveEdit splits.
+                    // saveEdit splits; a missing part shows as empty rather than as "null".
                     storeDetailsBean = response.getData();
                     if (storeDetailsBean == null) {
                         return;
@@ -198,7 +198,7 @@
                     //商铺名字
                     binding.etShopName.setText(storeDetailsBean.getTitle());
                     //商铺地址
-                    binding.etAddress.setText(storeDetailsBean.getProv_name() + "-" + storeDetailsBean.getCity_name() + "-" + storeDetailsBean.getCoun_name());
+                    binding.etAddress.setText(joinRegion(storeDetailsBean.getProv_name(), storeDetailsBean.getCity_name(), storeDetailsBean.getCoun_name()));
                     //详细商铺地址
                     binding.etDetailedAddress.setText(storeDetailsBean.getAddress());
 
@@ -232,9 +232,24 @@
             detailedAddress = addressInfo[3];
             // Writes the same "-" joined format that saveEdit parses, and replaces whatever detail
             // address was there before.
-            binding.etAddress.setText(province+"-"+cityName+"-"+district);
+            binding.etAddress.setText(joinRegion(province, cityName, district));
             binding.etDetailedAddress.setText(detailedAddress);
         }
+    }
+
+    /**
+     * Joins province, city and county with "-" for the region field. A missing part becomes an
+     * empty string rather than the text "null", and when all three are missing the field is left
+     * empty so that saveEdit sends no region keys.
+     */
+    private String joinRegion(String prov, String city, String coun) {
+        String p = prov == null ? "" : prov;
+        String c = city == null ? "" : city;
+        String d = coun == null ? "" : coun;
+        if (p.isEmpty() && c.isEmpty() && d.isEmpty()) {
+            return "";
+        }
+        return p + "-" + c + "-" + d;
     }
 
     /**
